While an ad loads, the loader base can put a spinner placeholder into an ad container, but there is no way to take only that placeholder out again. A loader whose ad fails has to clear the whole container itself. That also drops any view added next to the spinner, and the container stays visible even though nothing is in it. Loaders need two things: a way to remove just the loading placeholder, with the option to hide the container when nothing is left, and a way to ask whether a placeholder is still showing.

`addLoadingView` empties the container, builds a `FrameLayout` holder of a height chosen by `kind`, puts a centred `ProgressBar` in it, adds it, and makes the container `VISIBLE`. For kind 3 that is a 250dp band, and for an unknown kind it is 300dp. Nothing marks that holder. Once it is in the container, it cannot be told apart from any other child. The base class offers no way back: a loader can only call `removeAllViews` on the container, which also removes whatever else it has put there. Even then the container stays visible with nothing in it. `BannerNetworkLoader`, `NativeAdLoader` and `BigNativeAdBase` all use this placeholder, so this probably matters to every loader built on this class.

The fix belongs in this class because it creates the placeholder and alone knows what it looks like. I mark the holder with a tag when it is built, from a private constant string. I then add two methods: one reports whether a direct child of the container carries that tag, and one removes every such child. That second method takes a flag. When the flag is set and the container is left with no children, it sets the container to `GONE`, which is the usual ending after an ad fails.

The code suggests another route: keep the last holder in a field and remove that field's view. I don't take it. One builder can fill more than one container, for example banner and MREC via `mrec ? 4 : 1`, so a single field would track only the latest placeholder and forget the others. A tag stays with the view itself, and the methods need only the container the caller already has. I also avoid `findViewWithTag`, because it searches all descendants, while the placeholder is always a direct child. A plain loop over `getChildCount` checks only what this class added. Removal runs from the last index down, so `removeViewAt` never skips a child when indices shift.

Here are two examples. A loader calls `addLoadingView` with kind 3, and when the ad arrives it appends the ad view without clearing. The container now has two children. Today the spinner would keep spinning above the ad, or the loader would clear both. With the new lines, `removeLoadingView(container, false)` takes out only the tagged holder and leaves the one ad view. In the other case the ad fails and the container holds only the placeholder. `removeLoadingView(container, true)` leaves zero children and sets the container to `GONE`. Today the only option is `removeAllViews`, which leaves a visible, empty container.

For edge cases, a null container returns at once, as `addLoadingView` already does, and the query answers false. A container that never got a placeholder is left alone, except that with the flag set and no children it becomes `GONE`, which fits the meaning of "hide when empty". Calling `addLoadingView` twice still leaves exactly one placeholder, because it still calls `removeAllViews` first. `getTag()` on foreign children may return null or any object. Comparing with `LOADING_VIEW_TAG.equals(...)` handles both without a cast or a null check.

Nothing callers rely on changes. `splitAdOrder` and the fields are untouched, and `addLoadingView` keeps its heights, its order of operations and its visibility result. The holder now carries a tag, but no caller ever had a reference to it, so that is invisible to them. The javadoc of `addLoadingView` gains a sentence saying the placeholder is tagged and can be taken out on its own, so the comment stays accurate.

A test should cover four cases. First, after `addLoadingView` the query returns true. Second, after appending another view and calling the removal with the flag off, exactly that other view remains and the container stays `VISIBLE`. Third, with only the placeholder and the flag on, the container ends empty and `GONE`. Fourth, a container holding only an unrelated view is left unchanged by the removal, with the query returning false.

@@ -20,6 +20,8 @@
     public Activity activity;
     /** The same activity, under the name some loaders use (passed where an Activity is needed). */
     public Activity context;
+    /** Marks the placeholder built by addLoadingView so it can be told apart from ad views. */
+    private static final String LOADING_VIEW_TAG = "ads.loading_view";
 
     public LoadingViewBuilder(Activity activity) {
         this.activity = activity;
@@ -36,7 +38,8 @@
 
     /**
      * Empties the container, shows it, and puts a centred progress placeholder in it, sized for
-     * the format: 1/2 banner or small native (kind 2), 3/4 MREC, 5/6 big native.
+     * the format: 1/2 banner or small native (kind 2), 3/4 MREC, 5/6 big native. The placeholder is
+     * tagged, so removeLoadingView can take it out later without touching other views.
      */
     public void addLoadingView(AdConfig config, int kind, LinearLayout container) {
         if (container == null) return;
@@ -49,6 +52,7 @@
             default: heightDp = 300; break;
         }
         FrameLayout holder = new FrameLayout(ctx);
+        holder.setTag(LOADING_VIEW_TAG);
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
                 ctx.getResources().getDisplayMetrics());
         holder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
@@ -59,4 +63,25 @@
         container.addView(holder);
         container.setVisibility(View.VISIBLE);
     }
+
+    /** Whether the container currently holds a loading placeholder put there by addLoadingView. */
+    public boolean isShowingLoadingView(LinearLayout container) {
+        if (container == null) return false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (LOADING_VIEW_TAG.equals(container.getChildAt(i).getTag())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the loading placeholder out of the container and leaves every other view in place.
+     * With hideWhenEmpty, a container left without children is set to GONE, e.g. after an ad failed.
+     */
+    public void removeLoadingView(LinearLayout container, boolean hideWhenEmpty) {
+        if (container == null) return;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (LOADING_VIEW_TAG.equals(container.getChildAt(i).getTag())) container.removeViewAt(i);
+        }
+        if (hideWhenEmpty && container.getChildCount() == 0) container.setVisibility(View.GONE);
+    }
 }
